Calls about a single rider are easy to get wrong. The rider id has to be passed again on every one of them, as text in most places but as a number for the device security report. Removing a device takes two text ids in the opposite order to the URL, so swapping them compiles and asks the server for the wrong thing. Callers should be able to state the rider once, then make all the calls under that rider's path without repeating, converting or ordering ids. Existing endpoints, their signatures and the requests they send must stay as they are.

The endpoints under riders/{riderId} share one piece of context, the rider, yet each takes it as a separate argument. That is natural for a Retrofit interface, where every path segment needs a parameter bound to it. It leaves the consistency of that argument to whoever makes the call, and the declarations do not agree with each other about how it is passed.

The first disagreement is the type. getCurrentOrders takes the rider id as a String, while reportDeviceSecurity takes an Int, and its comment already says so. Code that fetches orders and also reports device security therefore needs the same id in two forms and has to convert somewhere. Retrofit writes both into the path as text, so the difference buys nothing on the wire.

The second is worse because the compiler cannot help. removeRiderDevice takes deviceId first and riderId second, although its URL starts with the rider. Both are Strings. Suppose rider 42 wants to remove device abc, and a caller follows the URL order and writes removeRiderDevice("42", "abc"). That compiles, and the request goes to riders/abc/devices/42. The correct call today is removeRiderDevice("abc", "42"), and only the comment or named arguments lead a caller there.

Reordering those parameters would be the direct cure, but it is the most dangerous one. Any existing positional call would still compile, since both types match, and would silently start sending the swapped path. Changing the Int to a String on the security report would at least fail loudly, but it would break callers that rightly pass an Int today. I leave every endpoint signature alone and put something on top of them.

What I want is an object that knows its rider. ApiService.forRider(riderId) returns a RiderCalls, which offers the six calls under the rider's path with the id already filled in: the push token update, the security report, current orders, canceled orders, the device list and device removal. With it, the example becomes forRider(42).removeDevice("abc"), which passes deviceId = "abc" and riderId = "42" by name and yields riders/42/devices/abc. There is only one id left to give, so there is no order to get wrong.

The id has to be held as one type, and I choose Int. Turning an Int into text always succeeds, and 42 becomes "42", the same path text the Int endpoint produces. Holding a String would mean parsing it for reportDeviceSecurity, and a blank or malformed id would then throw from inside a method that looks like a plain request builder. The cost is that a caller with only a text id converts it once, at the point where it obtains the object, which is where a bad id is best noticed. Ids beyond the Int range do not fit, but reportDeviceSecurity already has that limit.

The helper cannot comfortably live inside the interface. Retrofit implements the interface's members itself and expects each to describe a request through its annotations. A Kotlin function with a body may, depending on how the compiler is set to treat interface defaults, arrive there as an ordinary abstract method with no HTTP annotation, and Retrofit would refuse it. An extension function next to the interface avoids the question entirely, and it still reads as api.forRider(42) at the call site. I record this rule in the interface's own comment so that the next helper does not land in the wrong place.

I also consider splitting the rider endpoints into a second Retrofit interface. That would need a second service object from the client, and it would still require the id on each method, because path parameters have to come from the arguments. It moves the declarations around without solving the problem. A plain class that delegates costs a few lines per call and needs neither a new service nor any new import.

Each function in RiderCalls returns exactly the Call its endpoint returns, with the same envelope and the same payload type. Nothing is run, cached or unwrapped. Callers that enqueue a Call or await it can treat these the same way, and asking twice gives two separate Calls. The shorter names, such as currentOrders and devices, work because the receiver already says whose they are.

Existing code is unaffected. The sign-in view model calls riderUpdateFcm directly on the ApiService it gets from ApiClient, and that method keeps its name, its parameters and its path. Moving such callers over can happen later and one at a time. The wildcard annotation on the interface does not need repeating on the class, because it exists for Retrofit's inspection of parameter types and Retrofit never inspects RiderCalls.

One edge case is a change of rider. A RiderCalls belongs to the id it was made with, so an instance kept across a sign-out would go on addressing the previous rider. I make riderId a readable, immutable property and say in the class comment that another rider needs a new instance. The object is only two references and a number, so obtaining it afresh is cheap. I do not reject zero or negative ids, because nothing in these declarations says which ids the backend considers valid.

The comments on the endpoints need a little care too. The notes on the Int id and on the parameter order remain true, so I keep them and point the first to forRider and the second to RiderCalls.removeDevice, since those are the two spots where a reader is about to stumble. The push token update and the order listings get a pointer to forRider too, and the header comment mentions the new class, as it otherwise describes the file as endpoints only.

A test can stay offline, since a Retrofit Call exposes its request without being run. Building the service against a dummy base address and asking forRider(42) for each call, it should pin the HTTP method and path of all six. The most valuable check is that removeDevice("abc") gives a DELETE on riders/42/devices/abc, with two clearly different ids so that a swap cannot pass. A second should compare reportDeviceSecurity through RiderCalls with the direct endpoint call for the same id and body, and expect the same URL from both.

@@ -3,7 +3,9 @@
  * runs, and most answers come wrapped in the ApiResponse envelope. @JvmSuppressWildcards keeps
  * Kotlin from giving the Map and List parameters wildcard types, which Retrofit rejects for
  * parameters. Bodies are plain maps that the Gson converter sends as JSON objects. Only
- * uploadImage is multipart, and it returns the raw body instead of the envelope.
+ * uploadImage is multipart, and it returns the raw body instead of the envelope. RiderCalls, after
+ * the interface, offers the calls under riders/{riderId} for one rider, so that the id is given
+ * only once.
  */
 package com.velvirex.servicemanapp.api
 
@@ -25,7 +27,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The rider backend's REST endpoints (relative to ApiClient's base URL). */
+/**
+ * The rider backend's REST endpoints (relative to ApiClient's base URL).
+ *
+ * Keep every member an annotated endpoint, because Retrofit implements the members itself. Helpers
+ * that build on the endpoints, such as [forRider], belong outside the interface.
+ */
 @JvmSuppressWildcards
 interface ApiService {
     /**
@@ -53,7 +60,8 @@
     fun changeRiderPin(@Body body: Map<String, String>): Call<ApiResponse<Any>>
 
     /**
-     * The rider id fills the {riderId} segment, and the map becomes the JSON body.
+     * The rider id fills the {riderId} segment, and the map becomes the JSON body. [forRider] fills
+     * in the id for this and the other calls under riders/{riderId}.
      */
     @PUT("riders/{riderId}/fcm")
     fun riderUpdateFcm(@Path("riderId") riderId: String, @Body body: Map<String, String>): Call<ApiResponse<Any>>
@@ -63,7 +71,7 @@
 
     /**
      * Takes the rider id as an Int, unlike the String ids elsewhere; Retrofit writes either into
-     * the path as text.
+     * the path as text. Through [forRider] the same Int serves all of the rider's calls.
      */
     @POST("riders/{riderId}/security")
     fun reportDeviceSecurity(@Path("riderId") riderId: Int, @Body body: Map<String, Any>): Call<ApiResponse<Any>>
@@ -74,6 +82,9 @@
     @GET("orders/upcoming")
     fun getUpcomingOrders(@Query("serviceTypes") serviceTypes: String?): Call<ApiResponse<List<ParcelItem>>>
 
+    /**
+     * Takes the rider id as text, as getCanceledOrders does; [forRider] fills it in for both.
+     */
     @GET("riders/{riderId}/orders/current")
     fun getCurrentOrders(@Path("riderId") riderId: String): Call<ApiResponse<List<ParcelItem>>>
 
@@ -106,7 +117,8 @@
 
     /**
      * Path values are bound by name, so deviceId comes first even though the URL starts with
-     * riderId.
+     * riderId. Both are Strings, so swapped arguments still compile; [RiderCalls.removeDevice]
+     * needs only the device id.
      */
     @DELETE("riders/{riderId}/devices/{deviceId}")
     fun removeRiderDevice(@Path("deviceId") deviceId: String, @Path("riderId") riderId: String): Call<ApiResponse<Any>>
@@ -133,3 +145,50 @@
         @Part file: MultipartBody.Part
     ): Call<ResponseBody>
 }
+
+/** The calls under riders/{riderId} for the given rider, with the id already filled in. */
+fun ApiService.forRider(riderId: Int): RiderCalls = RiderCalls(this, riderId)
+
+/**
+ * One rider's calls. Each function returns the endpoint's own Call, which the caller still runs.
+ *
+ * The id is held as an Int because reportDeviceSecurity asks for one. An Int can always be written
+ * as the text the other endpoints take, while a text id might not parse.
+ *
+ * An instance stays with the rider it was made for; get a new one from [forRider] when another
+ * rider signs in.
+ */
+class RiderCalls internal constructor(
+    private val api: ApiService,
+    val riderId: Int
+) {
+    /** The id in the form the String endpoints put into the path. */
+    private val pathId: String = riderId.toString()
+
+    /** See [ApiService.riderUpdateFcm]. */
+    fun updateFcm(body: Map<String, String>): Call<ApiResponse<Any>> =
+        api.riderUpdateFcm(pathId, body)
+
+    /** See [ApiService.reportDeviceSecurity]. */
+    fun reportDeviceSecurity(body: Map<String, Any>): Call<ApiResponse<Any>> =
+        api.reportDeviceSecurity(riderId, body)
+
+    /** See [ApiService.getCurrentOrders]. */
+    fun currentOrders(): Call<ApiResponse<List<ParcelItem>>> =
+        api.getCurrentOrders(pathId)
+
+    /** See [ApiService.getCanceledOrders]. */
+    fun canceledOrders(): Call<ApiResponse<List<ParcelItem>>> =
+        api.getCanceledOrders(pathId)
+
+    /** See [ApiService.getRiderDevices]. */
+    fun devices(): Call<ApiResponse<List<Map<String, Any>>>> =
+        api.getRiderDevices(pathId)
+
+    /**
+     * See [ApiService.removeRiderDevice]. The arguments are named because that endpoint takes the
+     * device id first.
+     */
+    fun removeDevice(deviceId: String): Call<ApiResponse<Any>> =
+        api.removeRiderDevice(deviceId = deviceId, riderId = pathId)
+}
